The text input tests only ever send whole commits through the input connection. Most soft keyboards instead compose a word step by step (the underlined word) and then finish it, and that path is untested. Add coverage showing that a composed word ends up in the edit exactly once, with the cursor after it and no composition left open, and that the engine receives the final text.

Today the file drives the edit through the type helper. It opens a fresh InputConnection and calls commitText once. That is what an IME does for a single tap, a paste or a suggestion. While a word is being typed, though, a real keyboard keeps one connection and calls setComposingText over and over, each time with the whole word so far. It then calls finishComposingText when the word is done. Each composing step has to replace the previous composing region rather than be appended to it. None of the tests exercise this, so a change to the hidden edit or its connection that broke composing, such as duplicating text or leaving a composing span open, would go unnoticed.

I want a second helper beside type that models this: one connection for the whole word, one setComposingText per step, then finishComposingText. Reusing type with several commits would not do, because each commit is final and separate commits do add up. Only real composing calls exercise the replace-the-region behaviour. Keeping a single connection also mirrors what a keyboard does while a word is underlined, and the comment on type already notes that it makes a new connection per commit, so the contrast is deliberate.

The new test sets the field to "hel" with Sylarix.setInputText and idles the looper, as the first test does. That puts the cursor at 3. It then composes "l" and then "lo". Under plain appending this would give "hellol". With composing semantics the first step gives "hell", and the second replaces the composing "l" with "lo", giving "hello". After finishing, the test checks the text is "hello" and the selection start is 5. It also checks that BaseInputConnection.getComposingSpanStart on the edit's text is -1, meaning no composition is left open. That needs an import of BaseInputConnection, which the file does not import yet.

On the engine side, frame() keeps only the text, key and keyboard lines. The first test shows that setInputText and each text change each produce a nativeTextFieldChanged line, so I expect "hel", then "hell", then "hello". I avoid asserting the exact whole list, because finishComposingText only clears spans and probably fires no change of its own, but I would rather not pin that down. Instead I assert that the intermediate "hell" is present and that the last line is nativeTextFieldChanged(hello). That last check is what matters: the engine ends up with the finished word and not some stale composing state.

The DupeFilter stays off here. Preferences start fresh for each test, and the filter is only switched on explicitly through _EnableKbdFilter_ and onLoadConsts. So the composing steps are not trimmed, and the expected "hell" and "hello" follow from composing alone. No existing check is touched.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +69,31 @@
 		// A new connection for each commit; the text goes in at the edit's cursor.
 		InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
 		ic.commitText(s, 1);
+	}
+
+	private void compose(String... steps) {
+		// One connection for the whole word, as a keyboard keeps it while the word is underlined;
+		// each step replaces the composing text and finishComposingText fixes the last one.
+		InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+		for (String s : steps)
+			ic.setComposingText(s, 1);
+		ic.finishComposingText();
+	}
+
+	@Test
+	public void composedTextIsCommittedOnceAndReachesTheEngine() {
+		Sylarix.setInputText("hel");
+		idle();
+		// Each composing step replaces the one before, so "l" then "lo" leaves "hello", not
+		// "hellol".
+		compose("l", "lo");
+		assertEquals("hello", edit.getText().toString());
+		assertEquals(5, edit.getSelectionStart());
+		// Finishing leaves no composing region behind.
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(edit.getText()));
+		List<String> calls = frame();
+		assertTrue(calls.contains("Sylarix.nativeTextFieldChanged(hell)"));
+		assertEquals("Sylarix.nativeTextFieldChanged(hello)", calls.get(calls.size() - 1));
 	}
 
 	@Test
